Most group tests leave groups behind on the shared test server. Only the dissolve and offline-creation tests tidy up, and only on their happy path. A second run, or any later test, then meets old groups of the same names. For example, the search for 家委会 finds two groups where the test expects exactly one, and the group tab can show two rows reading 教研小组（1人）.

Every group and favourite a test puts on the server should be gone once that test ends, whether it passed or failed, so each test starts from the server state it assumes.

The server behind these tests keeps its data between tests, and the class comment says some tests clean up for that reason. Only a few do. The dissolve scenario in `groupSettingsShowMembersClearQuitAndDissolve` removes 班委会 through the settings screen, but it leaves 兴趣组 on the server. `groupsAreCreatedSearchedAndJoined` leaves 家委会, 读书会, 合唱团 and 书法社. `aCreatorApprovesRemovesAndInvitesMembers` leaves 教研小组. The favourites test deletes its last favourite only as its final statement, so an assertion failure earlier leaves both favourites behind. The offline-creation test does dissolve 备课组 in a `finally`, but only when the polling loop has already found the group and filled in `made`.

The consequences are concrete. On a second run, `groupsAreCreatedSearchedAndJoined` creates a second 家委会. `as("teacher", "group/search", "name", "家委会")` then returns a list of length 2, and `assertEquals(1, ...)` fails. Today that assertion only holds on a fresh server. In `aCreatorApprovesRemovesAndInvitesMembers`, the previous run's 教研小组 ends with only the creator, after the approve-then-remove sequence. The group tab therefore probably shows two rows with the same text, 教研小组（1人）. `findText` takes the first match, so the test may open the old group, whose member list has no pending 赵老师. 读书会 has the same problem: the search screen would list two rows, and `click(search, "申请加入")` may pick the stale one.

What is missing is a way for a test to state that something it puts on the server belongs to it and must go when it ends. That has to hold whatever the outcome. A failed assertion is exactly the case where the end-of-test lines never run.

I considered wrapping each test body in try/finally, as the offline tests already do for the network. For the long scenarios that means re-indenting fifty-odd lines per test just to add a few cleanup calls. Each test would also repeat its own list of names in its `finally`, and it would be easy to miss one. A JUnit `@After` method on this class fits better. It runs after every test method, including failed ones. Subclass `@After` methods run before the base class's, so the server that `servers.clazzworkUrl` points at is probably still up at that point. That still needs checking against how the base class starts and stops it.

For the `@After` to know what to remove, tests should register what they create. Two instance lists hold this: creator-and-name pairs for groups, and accounts for favourites. Being instance fields, they start empty for every test, because JUnit builds a new instance per test method. Groups made through `as` get a small helper that records the pair and then posts `group/create` with the same `name` and empty `desc` as today, returning the id. The call sites then shrink from `as("teacher2", "group/create", "name", "合唱团", "desc", "").getLong("id")` to a call naming only the account and name. The request body sent is identical: `token=…&name=合唱团`-style fields with `desc` empty, in the same order.

Groups made by the app through its screens, 家委会 and 备课组, are not created by the helper, so a second helper only records the pair. I register before the click that creates the group. If the create succeeds but a later wait fails, the group is still removed.

I record names rather than ids, for two reasons. First, the app-created groups have no id in the test until it searches for them. Second, some recorded groups are dissolved during the test: 班委会 goes through the settings screen, and the test then asserts that a search for it returns an empty list. The cleanup therefore searches each recorded name as its creator and dissolves every group in the returned `list` by its `id`. A group already dissolved is no longer found, so no `group/dissolve` is sent for it. That is the behaviour the dissolve scenario's own search assertion relies on, which matters because dissolving a missing group would probably return an error status and make `post` throw.

One edge follows from searching by name. If the server matched some unrelated group of another creator under the same name, dissolving it as our account would probably fail and throw in `@After`. Every name these tests use is specific to one test, so I accept that. If the search turns out to match substrings, the names still do not contain one another: 教研小组 does not contain the 教研组 of the work-contact fixtures, and those are never stored on the group server anyway.

In the offline test, the `finally` keeps its real job of restoring the saved `NetworkInfo`, and the dissolve inside it goes away. Once 备课组 is registered before the click, the `@After` covers it. It also covers the case the current code misses: the loop never finishes, and the `finally`, whose `try` begins only after the loop, is then never reached. With the dissolve gone, `made` has no reader left. The loop therefore tests the search result's length directly, and the local goes. The comment about putting the network back stays true.

Favourites follow the same pattern. A helper stores a favourite via `favorite/add` with the same `content` and `id` fields and remembers the account once. `@After` then lists that account's favourites with an empty `keyword` and deletes each by `favoriteid`. This is what the end of the favourites test already does for one item, and its comment says the aim is that "the teacher's favourites are as before". The test asserts that exactly one favourite is left after adding two and deleting one, so "before" means none. Clearing them all in `@After` therefore gives the same end state, and it reaches that state after failures too. The test keeps its `assertEquals(1, left.length())`. Only the trailing manual delete goes, along with its comment, because the cleanup now does that job.

The `1003` and `1002` author ids become a `long` parameter. `String.valueOf` gives "1003" for both int and long, so the form body is unchanged.

Two imports come with this: `org.junit.After` and `java.util.ArrayList`. I write the lists as `new ArrayList<String[]>()` and `new ArrayList<String>()`. That matches the file's older style, with anonymous `Callable` classes rather than lambdas. The class comment changes to say that groups and favourites a test stores through these helpers are removed after it, whether it passes or fails. The old sentence, "several tests clean up", would otherwise stay as a half-truth.

Other checks stay untouched. `groupsAreCreatedSearchedAndJoined` still expects exactly one 家委会 right after creation, and `members("teacher2", art)` still expects "1003 1001". The difference is that on a repeated run the search for 家委会 now returns one element instead of two, because the previous run's `@After` dissolved the old one. The assertion then holds on every run, not just the first.

A further test could pin the cleanup itself, for example by searching 兴趣组 after the dissolve scenario finishes. `@After` runs after the test body, though, so such a check would have to live in another test. It would also depend on test order, which JUnit does not fix. The real guarantee comes from the existing assertions, above all the exactly-one search for 家委会, which now hold on repeated runs.

@@ -59,6 +59,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,15 +71,66 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * The server keeps its data between tests, so several tests clean up what they created so that
- * other tests still see the server as they expect.
+ * The server keeps its data between tests, so every group and favourite that a test stores
+ * through the helpers below is removed after the test, whether it passes or fails, and other
+ * tests still see the server as they expect.
  */
 public class GroupTest extends AppTestBase {
+
+    /** Creator account and name of each group the running test makes, dissolved after it. */
+    private final List<String[]> toDissolve = new ArrayList<String[]>();
+
+    /** Accounts whose favourites the running test stores, all cleared after it. */
+    private final List<String> favouriteAccounts = new ArrayList<String>();
+
+    /** Creates a group as account, like another user's phone, and dissolves it after the test. */
+    private long group(String account, String name) throws Exception {
+        // Noted first, so the group is dissolved even if reading the created id fails.
+        dissolveAfter(account, name);
+        return as(account, "group/create", "name", name, "desc", "").getLong("id");
+    }
+
+    /** Notes a group that the app creates through its screens, to dissolve it after the test. */
+    private void dissolveAfter(String account, String name) {
+        toDissolve.add(new String[] {account, name});
+    }
+
+    /** Stores a favourite of account and clears all of that account's favourites after the test. */
+    private void favourite(String account, String content, long id) throws Exception {
+        if (!favouriteAccounts.contains(account)) {
+            favouriteAccounts.add(account);
+        }
+        as(account, "favorite/add", "content", content, "id", id);
+    }
+
+    /** Dissolves, as account, every group that the server finds by name. */
+    static void dissolveAll(String account, String name) throws Exception {
+        JSONArray found = as(account, "group/search", "name", name).getJSONArray("list");
+        for (int i = 0; i < found.length(); i++) {
+            as(account, "group/dissolve", "id", found.getJSONObject(i).getLong("id"));
+        }
+    }
+
+    @After
+    public void removeWhatTheTestStored() throws Exception {
+        // A group the test already dissolved, such as one dissolved in its settings screen, is no
+        // longer found, so nothing is sent for it.
+        for (String[] group : toDissolve) {
+            dissolveAll(group[0], group[1]);
+        }
+        for (String account : favouriteAccounts) {
+            JSONArray left = as(account, "favorite/list", "keyword", "").getJSONArray("favoritelist");
+            for (int i = 0; i < left.length(); i++) {
+                as(account, "favorite/del", "favoriteid", left.getJSONObject(i).getLong("id"));
+            }
+        }
+    }
 
     /** A clazzwork request of another client of account (the other user's phone). */
     static JSONObject as(String account, String path, Object... params) throws Exception {
@@ -190,8 +242,8 @@
         // The groups are made on the server before login so that the app loads them with the
         // account; one belongs to the logged-in account, the other to another account that invites
         // user 1001 and is then answered with state 1.
-        long own = as("teacher", "group/create", "name", "班委会", "desc", "").getLong("id");
-        long other = as("teacher2", "group/create", "name", "兴趣组", "desc", "").getLong("id");
+        long own = group("teacher", "班委会");
+        long other = group("teacher2", "兴趣组");
         as("teacher2", "group/invite", "groupid", other, "userid", 1001);
         as("teacher", "group/audit", "groupid", other, "userid", "", "state", 1);
         login("teacher", "123456");
@@ -289,10 +341,10 @@
     public void groupsAreCreatedSearchedAndJoined() throws Exception {
         // Three groups of another account: one open to a join request, two with invitations to
         // user 1001 answered later in different screens.
-        as("teacher2", "group/create", "name", "读书会", "desc", "");
-        long choir = as("teacher2", "group/create", "name", "合唱团", "desc", "").getLong("id");
+        group("teacher2", "读书会");
+        long choir = group("teacher2", "合唱团");
         as("teacher2", "group/invite", "groupid", choir, "userid", 1001);
-        long art = as("teacher2", "group/create", "name", "书法社", "desc", "").getLong("id");
+        long art = group("teacher2", "书法社");
         as("teacher2", "group/invite", "groupid", art, "userid", 1001);
         login("teacher", "123456");
         awaitChatReady();
@@ -315,6 +367,8 @@
         // An empty name is refused at once with a toast, so the toast can be read without waiting.
         info.findViewById(R.id.user_next).performClick();
         assertEquals("新建群组名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The app creates this group, so it is noted here to be dissolved after the test.
+        dissolveAfter("teacher", "家委会");
         ((EditText) info.findViewById(R.id.input_groupname)).setText("家委会");
         info.findViewById(R.id.user_next).performClick();
         awaitToast("创建成功");
@@ -368,11 +422,13 @@
         login("teacher", "123456");
         NewGroupInfo info = Robolectric.buildActivity(NewGroupInfo.class).setup().get();
         ((EditText) info.findViewById(R.id.input_groupname)).setText("备课组");
+        // Noted before the click, so the group is dissolved after the test even when a wait below
+        // fails.
+        dissolveAfter("teacher", "备课组");
         info.findViewById(R.id.user_next).performClick();
-        JSONArray made;
         // Polls the server every 20 ms until the group exists, so the network is cut only once the
         // creation has been answered and before the refresh that follows it.
-        while ((made = as("teacher", "group/search", "name", "备课组").getJSONArray("list")).length() == 0) {
+        while (as("teacher", "group/search", "name", "备课组").getJSONArray("list").length() == 0) {
             Thread.sleep(20); // the creation is answered; the refresh after it has not started
         }
         // The saved network info is put back in `finally`, even when the wait fails.
@@ -383,9 +439,6 @@
             assertTrue(info.isFinishing());
         } finally {
             shadowOf(network()).setActiveNetworkInfo(online);
-            // The group is dissolved on the server so later searches for this name start from
-            // none.
-            as("teacher", "group/dissolve", "id", made.getJSONObject(0).getLong("id"));
         }
     }
 
@@ -413,7 +466,7 @@
 
     @Test
     public void aCreatorApprovesRemovesAndInvitesMembers() throws Exception {
-        long id = as("teacher", "group/create", "name", "教研小组", "desc", "").getLong("id");
+        long id = group("teacher", "教研小组");
         // Another account asks to join, so the creator sees a pending request in the member list.
         as("teacher2", "group/join", "groupid", id);
         login("teacher", "123456");
@@ -487,8 +540,8 @@
     @Test
     public void favouritesAreListedSearchedAndDeleted() throws Exception {
         // Two favourites are stored on the server before login so the list loads them.
-        as("teacher", "favorite/add", "content", "周五交作业", "id", 1003);
-        as("teacher", "favorite/add", "content", "下周春游", "id", 1002);
+        favourite("teacher", "周五交作业", 1003);
+        favourite("teacher", "下周春游", 1002);
         login("teacher", "123456");
         MainActivity main = mainTab(0);
         // The favourites screen is opened from its row on the first main tab, found by its string
@@ -526,7 +579,5 @@
         // after the delete.
         JSONArray left = as("teacher", "favorite/list", "keyword", "").getJSONArray("favoritelist");
         assertEquals(1, left.length());
-        // the other one goes too, so the teacher's favourites are as before
-        as("teacher", "favorite/del", "favoriteid", left.getJSONObject(0).getLong("id"));
     }
 }
